The quantitative assessment screen always opens on the user tab, so a screen that wants to send people straight to the branch figures cannot do so. Callers should be able to choose the starting tab when they launch it. Existing launches must keep opening on the user tab.

Today `onCreate` calls `initView()` and then always calls `showFragment(0)`. The only way to reach the branch tab is for the user to tap `radio2`, which makes `onCheckedChanged` call `showFragment(1)`. Nothing reads the launching `Intent`, so a caller has no way to choose where the screen starts.

I want to read an integer extra from the intent, defaulting to 0, and pass it to `showFragment`. The extra name is a public constant, so callers do not have to repeat a string literal. The value is clamped: only 1 selects the branch tab, and anything else falls back to 0. Without the clamp, a value such as 5 would hit no case in `showFragment`'s switch. Both fragments would stay hidden or absent and the screen would be blank.

The radio buttons also have to match the tab that is shown. One option is to call `radioGroup.check(R.id.radio2)` and let the listener do the work. That only fires when the checked id actually changes, so the tab-0 path would need a separate branch. Instead I call `showFragment(tab)` directly, detach the listener, check the matching button, and reattach `this`. That sets the buttons without running a second transaction. For tab 0 this checks `radio1`, which the layout probably checks already, so current launches look the same.

Two examples. A plain launch with no extra, as the `ModulesFragment` entry and the Robolectric `buildActivity(...).setup()` test do, gives tab 0 and `showFragment(0)`, exactly as today. An intent carrying the extra with value 1 used to be ignored and showed the user fragment. Now it adds the branch fragment under its tag and checks `radio2`.

On recreation the extra is still on the intent, so the same tab is applied again. The restored view state will probably re-check whatever tab the user last picked, and the listener then switches to it as it does now. A test should confirm three things: no extra shows the user fragment, an extra of 1 shows the branch fragment with `radio2` checked, and an out-of-range value falls back to the user tab.

@@ -34,6 +34,12 @@
  */
 public class StatisticalAnalysisActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra selecting the tab shown on launch: 0 for the user tab (default), 1 for the
+     * branch tab. Any other value falls back to the user tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup radioGroup;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -45,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical_analysis);
         initView();
-        showFragment(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        showFragment(tab);
+        // Keep the radio buttons in step with the tab shown without running showFragment twice.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tab == 1 ? R.id.radio2 : R.id.radio1);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
